A video call chat message always goes to the backend as one request, however long its text is. A screen that wants to show long messages in short pieces over the video has no way to ask for that when sending. Let callers send a message in parts no longer than a length they choose, for both private and public calls. Parts should break between words where possible, never break an emoji's character pair, arrive in order, and give one response each. A limit below two should be refused. Ordinary sending must behave exactly as it does now.

At present invoke builds a flow that looks at it.type, makes one service request through the matching helper, and emits that one response. Both branches pass it.messageText straight through. The length of the text is never considered, so a one-word reply and a very long paragraph are treated the same way.

A caller that wants shorter pieces would have to cut the text itself, build one SendVideoCallMessageParam per piece, and collect one flow after another. Both PrivateCallViewModel and VideoChatViewModel take this use case as a dependency, so that work could easily end up written twice. The choice between the private and the public request is already made here, and splitting the text just before that choice covers both kinds of call at once.

I want this to be something a caller asks for, not a new default. I know of no length limit that the backend imposes, and a built-in number would silently turn one request into several for existing callers. The new public function, sendInParts, therefore takes maxPartLength from its caller. invoke keeps its signature and passes null for the limit, which means that the text is never split.

The two entry points should not each carry a copy of the when expression. The public branch takes its two time values in a different order from the private one, and a second copy would be a second chance to swap them. I move the flow body into a private sendMessageParts, which loops over the parts and passes the current part where it.messageText stands today. All the other arguments still come from the same param. The comment on sendPublicCallMessage says that its argument order must match the call in invoke, so it has to name sendMessageParts instead.

Take the text "see you at nine", which is 15 characters long, and a limit of 8. Today there is one request with the whole text and one response. With sendInParts, the first nine characters are searched for the last whitespace, which is at index 7. The first part is therefore "see you". The remaining text "at nine" has 7 characters and fits, so it becomes the second part. Two requests go out and two responses are emitted. Through invoke, the same text still gives one request and one response.

The search covers one character more than the limit on purpose. If a word ends exactly at the limit, the whitespace after it sits at index maxPartLength, and the word should stay whole in the current part. Whitespace at a break is dropped, so no part starts or ends with a stray blank. A text that needs splitting is also trimmed at both ends first. As a result, the last whitespace found can never be at index 0, and every pass takes at least one character.

A single word longer than the limit has no whitespace to break at, so it has to be cut at the limit. Kotlin strings count UTF-16 units, and most emoji take two of them. With the text "abc😀" and a limit of 4, a plain cut would leave half of the surrogate pair in each part. When the last unit that would fit is a high surrogate, I cut one unit earlier, which gives "abc" and "😀". This protects surrogate pairs only. An emoji built from several code points with joiners can still be divided when no whitespace is near, and I accept that for a feature of this size.

That rule also decides the smallest valid limit. With a limit of 1, a surrogate pair could never fit, and stepping back one unit would leave an empty part and an endless loop. sendInParts therefore requires at least 2. The check runs when the function is called, because a bad limit is a mistake in the calling code. A null param keeps its present treatment: NullParamsException is thrown inside the flow and appears only on collection, for both entry points.

Text that is null or already within the limit is returned as the only part, untouched, so it still produces exactly one request. An overlong text made only of whitespace is trimmed to an empty string and goes out as one request with empty text. That seems better than completing without sending anything, because the caller can still rely on at least one response from a successful flow.

The parts go out one after another: the next request starts only after the previous response has been emitted and the collector has handled it. This keeps them in reading order. If a request fails with an exception, the flow stops there, and the parts before it have already been sent. I do not try to undo or resend anything. The responses emitted so far tell the caller how many parts got through, and the function's comment says this. For the same reason, a collector that stops after the first response also stops the later parts.

Every part carries the same elapsedTime, callDuration and devPayload, because they describe the one message that the user sent. I expect the backend to accept several requests with equal values, but this has to be checked before a screen adopts the function. It is also worth checking whether the backend counts each part as a separate message. Neither question affects callers of invoke.

Tests with a fake service should pin down that invoke sends a long text in one request with its text unchanged. For sendInParts they should check the "see you at nine" and "abc😀" cases for both call types, along with a word that ends exactly at the limit and a null text. They should also check that a limit of 1 fails at the call, that a null param fails only on collection, and that a failure on the second part leaves one emitted response and no third request.

@@ -2,7 +2,8 @@
  * Sends a chat message during a video call to the backend function service, choosing a
  * private-call or public-call request from the parameter's type. invoke returns a cold flow. When
  * that flow is collected, it builds the matching request through one of two private helpers and
- * emits that single response. Each helper wraps its service call in
+ * emits that single response. sendInParts returns the same kind of flow, but splits a long text
+ * and sends one request and emits one response per part. Each helper wraps its service call in
  * retrieveValueWithFunctionListener with the shared toast handler, and passes the block's listener
  * argument as the service call's second argument.
  */
@@ -31,17 +32,39 @@
      * surfaces only when the returned flow is collected, and nothing is emitted.
      */
     override suspend fun invoke(param: SendVideoCallMessageParam?): Flow<SendPublicCallMessageResponse> =
+        sendMessageParts(param, maxPartLength = null)
+
+    /**
+     * Sends the message text in parts of at most maxPartLength characters, in order, and emits one
+     * response per part. All other fields are repeated for every part. If a part fails, the flow
+     * ends there and the parts before it have already been sent.
+     *
+     * A null param is handled as in invoke. A maxPartLength below 2 is rejected immediately,
+     * because a surrogate pair would not fit into one part.
+     */
+    fun sendInParts(
+        param: SendVideoCallMessageParam?,
+        maxPartLength: Int
+    ): Flow<SendPublicCallMessageResponse> {
+        require(maxPartLength >= 2) { "maxPartLength must be at least 2" }
+        return sendMessageParts(param, maxPartLength)
+    }
+
+    private fun sendMessageParts(
+        param: SendVideoCallMessageParam?,
+        maxPartLength: Int?
+    ): Flow<SendPublicCallMessageResponse> =
         flow {
             param?.let {
-                emit(
-                    when (it.type) {
+                splitMessageText(it.messageText, maxPartLength).forEach { part ->
+                    val response = when (it.type) {
                         SendVideoCallMessageType.PRIVATE_CALL_MESSAGE -> sendPrivateCallMessage(
                             it.otherUserId,
                             it.sessionId,
                             it.callDuration,
                             it.elapsedTime,
                             it.devPayload,
-                            it.messageText,
+                            part,
                             it.shouldTranslate
                         )
 
@@ -55,11 +78,12 @@
                             it.askMatchId,
                             it.roomId,
                             it.devPayload,
-                            it.messageText,
+                            part,
                             it.shouldTranslate
                         )
                     }
-                )
+                    emit(response)
+                }
             } ?: throw NullParamsException()
         }
 
@@ -88,7 +112,8 @@
     /**
      * Arguments are positional and both time values are Float?. This helper takes elapsedTime
      * before callDuration, the reverse of sendPrivateCallMessage, and that order must match the
-     * call in invoke and the request constructor or the values swap without a compile error.
+     * call in sendMessageParts and the request constructor or the values swap without a compile
+     * error.
      */
     private suspend fun sendPublicCallMessage(
         otherUserId: String?,
@@ -114,4 +139,30 @@
                 ), it
             )
         }
+
+    /**
+     * Breaks at the last whitespace that keeps a part within the limit and drops the whitespace
+     * there. A word longer than the limit is cut, but never inside a surrogate pair. A null limit,
+     * a null text or a text within the limit gives the text unchanged as the only part.
+     */
+    private fun splitMessageText(messageText: String?, maxPartLength: Int?): List<String?> {
+        if (messageText == null || maxPartLength == null || messageText.length <= maxPartLength) {
+            return listOf(messageText)
+        }
+        val parts = mutableListOf<String>()
+        var rest = messageText.trim()
+        while (rest.length > maxPartLength) {
+            // One extra character, so that a word ending exactly at the limit stays whole.
+            val lastSpace = rest.substring(0, maxPartLength + 1).indexOfLast { it.isWhitespace() }
+            val end = when {
+                lastSpace > 0 -> lastSpace
+                rest[maxPartLength - 1].isHighSurrogate() -> maxPartLength - 1
+                else -> maxPartLength
+            }
+            parts.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        parts.add(rest)
+        return parts
+    }
 }
